The alert's positive button has no way to show that its action is still running. If the action takes time and the alert stays open, the button looks idle and accepts more taps, so the same action can start twice.

A caller should be able to tell the alert that the positive action is in progress. While it is, the positive button should ignore taps and show a small progress indicator in place of its label, without changing width, in both the filled and the text style. The negative button should be unaffected, and alerts that say nothing about progress should look and behave as they do today.

The positive button is built by the `positiveButton` lambda, which chooses between `Button` and `TextButton` from `positiveFilled`. Both branches pass only `onClick = positiveAction` and the modifier, and both draw a plain `Text` with `positiveText`. Neither passes `enabled`, so the Material default of `true` always applies. If the action starts something slow and the caller keeps the alert open, nothing in the button reflects that, and every further tap calls `positiveAction` again.

A caller can work around part of this today. It can ignore repeated calls inside `positiveAction`, or change `positiveText` to something like "Please wait". The first still leaves a button that looks ready and does nothing. The second changes the width of the button wherever its width follows its label, and it leaves the button enabled. Setting `showPositiveButton` to false stops the taps, but it also makes the button disappear at the moment the user expects feedback from it. The drawing and the enabled state both belong to this composable, so the option belongs here too.

I add one Boolean parameter, `positiveInProgress`, which controls both things. I considered a plain enabled flag instead, but it would only grey the button out, and the user could not tell a running action from one that is not allowed yet. Two separate flags would permit a spinning button that still accepts taps, which is exactly the state to avoid. With a single flag, `enabled = !positiveInProgress` and the indicator cannot disagree.

The label needs some care. If I simply replaced the text with an indicator, a button sized by its content could shrink when the action starts and grow back when it ends, and a neighbouring button could move with it. So I keep the `Text` in a `Box`, make it transparent with `Modifier.alpha(0f)`, and centre the indicator over it. The label still takes part in measurement, so a label wider than the indicator determines the width just as before. The indicator is 16.dp with a 2.dp stroke, which fits inside the minimum height of a Material button, so the height should not jump either.

The same content has to work in both branches, so I put it in a local `positiveLabel` lambda, in keeping with how the buttons themselves are already built. The indicator takes its colour from `LocalContentColor.current`, read inside the button, where Material provides the content colour for the current enabled state. The default indicator colour is the theme's primary colour, which could stand out oddly on a disabled filled button.

Take `positiveText = "Delete"` with `positiveFilled = true`. Under the present lines, two taps during a slow action call `positiveAction` twice, and the button reads "Delete" throughout. Under the new lines with `positiveInProgress = true`, the button is disabled, so neither tap reaches `positiveAction`, and the indicator appears over the space that "Delete" still occupies. With `positiveInProgress = false`, `enabled` is `true` and `positiveLabel` draws the same plain `Text` as now. With `positiveFilled = false` the outcome is the same in each case, only on a `TextButton`.

The new parameter goes last and defaults to `false`, so existing calls keep compiling whether they use named or positional arguments, and they get the same button. I leave the negative button alone on purpose, because the user may want to back out while the action runs, and whether that cancels anything is for the caller's `negativeAction` to decide. The caller also has to set the flag as soon as the action starts: a second tap that lands before recomposition can still get through, so an action that must never run twice needs its own guard.

A Compose UI test should cover both values of `positiveFilled`. With the flag set, it should check that the positive button is not enabled, that a tap does not invoke `positiveAction`, and that the button is as wide as it is with the flag off. It should also check that the negative button still responds while the flag is set, and that leaving the argument out gives an enabled button whose tap invokes `positiveAction` once.

@@ -8,16 +8,21 @@
 package app.ui.content2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme3.OneAppLocals
@@ -32,6 +37,8 @@
  * @param[positiveText] positive button text
  * @param[positiveAction] action on positive button
  * @param[positiveFilled] flag passed to the positive button
+ * @param[positiveInProgress] true while the positive action is running: the positive button is
+ * disabled and shows a progress indicator in place of its text
  * @param[buttonsAlignment] horizontal alignment of the buttons
  */
 @Composable
@@ -47,6 +54,7 @@
     positiveText:       String,
     showPositiveButton: Boolean,
     showNegativeButton: Boolean,
+    positiveInProgress: Boolean = false,
 ) {
     // Title colour and style are read from the theme's composition locals, and the style passes
     // through scaledTextStyle before use.
@@ -65,14 +73,38 @@
             Text(text = negativeText)
         }
     }
+    val positiveLabel: @Composable () -> Unit = {
+        if (positiveInProgress) {
+            // The text stays in the layout, only transparent, so the button keeps its width while
+            // the indicator is drawn over it.
+            Box(contentAlignment = Alignment.Center) {
+                Text(text = positiveText, modifier = Modifier.alpha(0f))
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+        } else {
+            Text(text = positiveText)
+        }
+    }
     val positiveButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         if (positiveFilled) {
-            Button(onClick = positiveAction, modifier = buttonModifier) {
-                Text(text = positiveText)
+            Button(
+                onClick = positiveAction,
+                modifier = buttonModifier,
+                enabled = !positiveInProgress,
+            ) {
+                positiveLabel()
             }
         } else {
-            TextButton(onClick = positiveAction, modifier = buttonModifier) {
-                Text(text = positiveText)
+            TextButton(
+                onClick = positiveAction,
+                modifier = buttonModifier,
+                enabled = !positiveInProgress,
+            ) {
+                positiveLabel()
             }
         }
     }
